Every SMS that contains a known URL is appended to the list stored under MSGINFO, and nothing is ever taken out of it. On a device that keeps receiving such messages, the list grows without limit. The whole list is loaded, sorted and rewritten on every match, and the alert shows all of it. The stored history should stay bounded: entries older than about a month should be dropped, and the list should hold only a fixed number of the newest entries. The message that just arrived must always be kept and alerted on.

Today the receiver loads the saved list into `messages` whenever the MSGINFO file exists. If the new SMS has at least one URL that `containsMaliciousUrl` finds in the database, the receiver appends the new `ScanReport`, sorts the list newest first by `timestamp` and saves the whole thing back with `AppHelper.saveObject`. Only after that does it open or refresh the alert. Nothing along that path ever removes an entry. The list only grows, and every new match pays for deserialising, sorting and reserialising all of it. The alert that reads this list probably shows every entry as well, so very old warnings stay next to fresh ones forever.

The missing piece is a retention rule applied to the list just before it is written. I want two bounds. The first is an age limit, so that an alert from months ago does not stay around for good. The second is a count limit, so that a burst of spam in a single day cannot make the file arbitrarily large. I plan 30 days and 50 entries, held in two constants, `MAX_MESSAGE_AGE_MS` and `MAX_STORED_MESSAGES`, next to the `messages` field. The age is written as `30L * 24 * 60 * 60 * 1000`, which is 2,592,000,000. That is too large for an int, so the long literal is needed.

The place to apply the rule is inside the `messages.size() != 0` block, after `Collections.sort` and before `saveObject`. The count trim depends on the order: the comparator returns `history2.timestamp` compared to `history1.timestamp`, so larger timestamps come first, and dropping from the end of the list removes the oldest entries. Trimming before the sort would drop whatever happened to be last in the loaded order. That order is probably sorted already from the previous save, but it is safer not to rely on it. I will also extend the comment on the comparator so that anyone who later touches the sort knows the trim below it depends on the newest-first order.

I could instead prune right after loading, where `messages` is first filled. That would also clear out old entries on runs that end in an early `return` because no known URL was found. But those runs never save, so pruning there would only change the in-memory copy and then discard it. Pruning only on the save path keeps the file and the alert in step, and it means the receiver writes nothing new for harmless messages, just as it does today. The trade-off is that an old entry stays in the file until the next malicious message arrives. It still cannot be shown in a new alert before then, because the alert is opened only from this same block.

I will put the two rules in two small static helpers, `removeExpired(List<ScanReport>, long)` and `trimToLimit(List<ScanReport>)`. Each returns how many entries it removed. `removeExpired` walks the list with an `Iterator` and calls `iterator.remove()`, because removing by index inside a counting loop over an `ArrayList` is easy to get wrong. That needs a new `java.util.Iterator` import, placed with the other `java.util` imports. `trimToLimit` removes from the tail while the size is above the limit. Keeping the two helpers static and separate from `onReceive` also makes them easy to test without a `Context`.

The reference time for the age check is `message.timestamp`. That is the `System.currentTimeMillis()` value taken when the current SMS was built, and it is the same clock used to stamp every stored entry. The cutoff is that value minus `MAX_MESSAGE_AGE_MS`, and an entry is removed only when its timestamp is strictly below the cutoff. The new message's own timestamp equals the reference time, so the age rule can never drop it.

Entries stamped in the future are kept. That can happen if the device clock was set forward and later corrected. Removing them on age grounds would be wrong, and wiping recent warnings because of a clock change would be surprising. They do sort ahead of the new message, though. If at least 50 such entries existed, the count trim could push the new message out. That would require 50 malicious messages all received while the clock was ahead, which I accept as a theoretical case rather than adding special handling for it.

As a concrete case, suppose the stored list holds 50 entries, all from the last week, and a new malicious SMS arrives. Today the list becomes 51 entries and all 51 are saved. With the change, nothing is older than the cutoff, so `removeExpired` removes 0. After the sort the new entry is first, and `trimToLimit` drops the last one, the oldest. The file then holds 50 entries, and the alert opens on that list.

A second case: the stored list holds three entries, one received 31 days before the new message and two from yesterday. Today all four would be saved. With the change, the 31-day-old entry has a timestamp below `message.timestamp - 2592000000` and is removed, nothing needs trimming, and three entries are saved: the new one first, then yesterday's two.

When anything was pruned, I write one line with `AppHelper.writeLog`, as `extractUrls` and the pre-KitKat branch already do, so the effect can be followed in the app's own log. The sum is built as `removeExpired(...) + trimToLimit(...)`. Java evaluates the operands from left to right, so expired entries are removed before the count is checked. In that order the count limit only has to cut among entries that are still within the age window.

The `messages.size() != 0` guard still holds after pruning. The list holds at least the new message when the block is entered, and apart from the clock edge case above the new message survives both rules. The alert therefore never opens on an empty list because of this change. The `IOException` handling around `saveObject` stays as it is. If the save fails, the pruned list lives only in memory and is thrown away with the receiver, and the next run loads the old file again, which is no worse than today.

Nothing about the stored format changes. The same `ArrayList<ScanReport>` goes to the same key, only shorter, so an existing file from before this change loads as before and is pruned the first time a new malicious message is saved. The `otp` broadcast, the URL extraction and the early returns for harmless messages are untouched. The header comment at the top of the file says the list is kept sorted newest first. I will extend it to state the age and count limits, so that it does not suggest everything is kept.

A test should pin down several things. `removeExpired` keeps an entry exactly at the cutoff and removes one a millisecond older. It keeps entries with future timestamps. It returns the number removed. `trimToLimit` on a list of 51 sorted entries returns 1 and leaves the first 50 in place. On a list of 50 or fewer it returns 0 and leaves the list unchanged. Together these cover the ordering assumption and the exact bounds the receiver relies on.

I am not making the limits user-settable. I don't know what `PreferenceStore` offers beyond `isRealProtection`, and adding a stored setting would mean a new preference key that other code would have to agree on. Constants in this class keep the change local, and they can later be turned into a preference if someone asks for it.

@@ -2,8 +2,9 @@
  * While real-time protection is on, builds each incoming SMS into a ScanReport, extracts its URLs
  * and looks each one up in the URL database. Only messages with at least one known URL are kept,
  * in a serialized list under MSGINFO sorted newest first, followed by an RTPMsg alert or a refresh
- * of the one already shown. Messages from one fixed sender name or number also have their digits
- * sent in a local "otp" broadcast.
+ * of the one already shown. Before each save the list is pruned: entries older than
+ * MAX_MESSAGE_AGE_MS are dropped and only the newest MAX_STORED_MESSAGES are kept. Messages from
+ * one fixed sender name or number also have their digits sent in a local "otp" broadcast.
  */
 package com.talvivo.receiver;
 
@@ -28,12 +29,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SMSReceiver extends BroadcastReceiver {
 
+    /**
+     * Most entries kept in the stored list; the oldest are dropped first once it is exceeded.
+     */
+    static final int MAX_STORED_MESSAGES = 50;
+    /**
+     * Entries received longer ago than this are dropped before the list is saved (30 days).
+     */
+    static final long MAX_MESSAGE_AGE_MS = 30L * 24 * 60 * 60 * 1000;
     /**
      * Starts empty and is replaced by the stored list when one exists; if loading fails it stays
      * empty.
@@ -78,6 +88,36 @@
             }
 
         return isMalicious;
+    }
+    /**
+     * Drops entries received before now - MAX_MESSAGE_AGE_MS. Entries with a timestamp in the
+     * future are kept, so a changed device clock does not wipe the list. Returns the number of
+     * entries removed.
+     */
+    static int removeExpired(List<ScanReport> list, long now) {
+        int removed = 0;
+        long cutoff = now - MAX_MESSAGE_AGE_MS;
+        Iterator<ScanReport> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ScanReport report = iterator.next();
+            if (report.timestamp < cutoff) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    /**
+     * Keeps only the first MAX_STORED_MESSAGES entries of a list already sorted newest first and
+     * returns the number of entries removed.
+     */
+    static int trimToLimit(List<ScanReport> list) {
+        int removed = 0;
+        while (list.size() > MAX_STORED_MESSAGES) {
+            list.remove(list.size() - 1);
+            removed++;
+        }
+        return removed;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -159,6 +199,7 @@
                 if (messages.size() != 0) {
                     try {
                         // Compares the second timestamp with the first, so 200 sorts before 100.
+                        // trimToLimit below relies on this newest-first order.
                         Collections.sort(messages, new Comparator<ScanReport>() {
                             @Override
                             public int compare(ScanReport lhs, ScanReport rhs) {
@@ -170,6 +211,12 @@
                                 return lValue.compareTo(history1.timestamp);
                             }
                         });
+                        // Expired entries go first, then the oldest beyond the limit; the new
+                        // message is never older than the cutoff.
+                        int pruned = removeExpired(messages, message.timestamp)
+                                + trimToLimit(messages);
+                        if (pruned > 0)
+                            AppHelper.writeLog("Pruned " + pruned + " stored msgs");
                         AppHelper.saveObject(context, Constants.PrefKey.MSGINFO.name(), messages);
                         // Opens a new alert in its own task when none is visible; otherwise the
                         // visible alert reloads its list.
